The challenge wizard test adds only one reward, so a wizard that kept just the latest reward, or mixed up two of them, would still pass. The end-to-end test should create a challenge with more than one reward and check that the backend receives each of them, complete and in order.

aChallengeCreatedThroughEveryStepIsHeldByTheBackend opens the reward form once, fills in "1st place" and "Running shoes", saves, and moves on. The assertion then reads request.awards.single() and compares one string. The request holds a collection of awards, but the test never puts more than one into it. Any mistake that needs a second reward to appear, such as overwriting the first or pairing a place with the wrong award, goes unnoticed.

I want the same walk through the wizard to add a second reward, "2nd place" with "Water bottle". The four steps for one reward would otherwise be written out twice, so I move them into a private helper, addReward, which takes the wizard, the place and the award. It sits beside choose and uses the same view lookups as today. A separate test would have to repeat the activities and participants pages just to reach the rewards, so extending the existing test is cheaper and keeps the rest of its assertion intact.

The assertion has to change as well, because single() throws as soon as there are two awards. I map every award to its "place: award" string and compare the whole list. If the wizard kept only the last reward, the present test would still see "1st place: Running shoes" and pass, since that reward is also the only one. With two rewards, the list would hold only "2nd place: Water bottle" and the comparison would fail. A correct request gives both strings, with "1st place: Running shoes" first.

Comparing lists is as strict about the count as single() is: a missing, duplicated or extra award fails. It also pins the order, which is probably the order of entry, because the places are plain text and nothing in these steps ranks them. The helper relies on the add button being available again after a save, which still has to be confirmed by running the test. The comment above the assertion speaks of a single award, so it needs new wording too.

@@ -69,6 +69,14 @@
         field.performCompletion()
     }
 
+    /** Adds a reward of [award] for [place] from the wizard's rewards page, and saves it. */
+    private fun addReward(wizard: Activity, place: String, award: String) {
+        view<View>(wizard, R.id.challenge_add_reward_button).performClick()
+        view<EditText>(wizard, R.id.challenge_reward_name_edit_text).setText(place)
+        view<EditText>(wizard, R.id.challenge_reward_value_edit_text).setText(award)
+        view<View>(wizard, R.id.save_button).performClick()
+    }
+
     /** The wizard from the Menu tab's competitions, its basic information filled and sent on. */
     private fun wizardAtActivities(): Activity {
         val main = openMenu("anna@demo.example", "Anna-pass-1")
@@ -115,10 +123,9 @@
         view<View>(wizard, R.id.select_friends_button).performClick()
         view<View>(wizard, R.id.next_button).performClick()
 
-        view<View>(wizard, R.id.challenge_add_reward_button).performClick()
-        view<EditText>(wizard, R.id.challenge_reward_name_edit_text).setText("1st place")
-        view<EditText>(wizard, R.id.challenge_reward_value_edit_text).setText("Running shoes")
-        view<View>(wizard, R.id.save_button).performClick()
+        // Two rewards, so that the check below shows that the second does not displace the first.
+        addReward(wizard, "1st place", "Running shoes")
+        addReward(wizard, "2nd place", "Water bottle")
         view<View>(wizard, R.id.next_button).performClick()
 
         // The Choreographer is paused before saving; tearDown unpauses it.
@@ -128,11 +135,12 @@
         val challenge = backend.state.competitions.single()
         val request = challenge.request
         // The expected ids are those this assertion pins for Running, Distance (km), First to the
-        // goal, Individual and Carla Meyer; the goal 100 is compared as a Long, and the single
-        // award is joined as "place: award".
-        assertEquals(listOf("Spring run", "Run more in spring", listOf(1), 2, 2, 1, 100L, listOf(3), "1st place: Running shoes"),
+        // goal, Individual and Carla Meyer; the goal 100 is compared as a Long, and the awards
+        // are compared in the order they were added, each joined as "place: award".
+        assertEquals(listOf("Spring run", "Run more in spring", listOf(1), 2, 2, 1, 100L, listOf(3),
+            listOf("1st place: Running shoes", "2nd place: Water bottle")),
             listOf(request.fullName, request.description, request.activityTypeIds, request.parameterId, request.goalTypeId, request.typeId,
-                request.goalValue, request.userIds, request.awards.single().let { "${it.place}: ${it.award}" }))
+                request.goalValue, request.userIds, request.awards.map { "${it.place}: ${it.award}" }))
         // The opened page is the backend URL plus the new challenge's id, with color=white.
         assertEquals("${backend.url}v1/competitions/webview-app/${challenge.id}?color=white", shadowOf(opened.webView).lastLoadedUrl)
     }
